MedicationInteractionNote says the same things more than once. The starting values of the required flag, tag, title, text and addressed flag sit on the fields although a constructor takes all five, the -1 for "no drug set" is a bare number repeated on both IDs, and the check against an interaction warning is one long condition that mixes two drug comparisons with the severity. Please simplify this so that each default and each part of the match is stated once and reads clearly. Public methods, starting values and match results must stay exactly as they are.

The class is a small holder, so what bothers me is not behaviour but how many places I have to read to be sure of it. Three things are spread out: the starting values, the meaning of -1, and the rule that ties a note to a warning. Each is correct today, and each is stated in a way that makes the next change easier to get wrong.

Take the starting values first. _isNoteRequired, _tag, _title, _text and _alreadyAddressed all carry an initialiser, yet the five-argument constructor has a parameter for each of those same five fields. When that constructor runs, the initialisers set values that are replaced straight away. Only the empty no-argument constructor depends on them. So the class has two unrelated ways of filling the same fields, and nothing in the code connects them.

I prefer to let the no-argument constructor call the five-argument one with false, three empty strings and false. The five fields then get their values in one place, the constructor that already knows about them, and the empty note becomes a visible special case. The opposite choice, keeping the initialisers and leaving the empty constructor alone, is shorter but keeps the double assignment. _monograph, _noteAdded and _severity are different: neither constructor takes them, so their initialisers are the only source of their defaults and should stay where they are.

Removing the initialisers has one trap. A String field without one is null, so a constructor added later that neither delegates nor assigns would produce null tags and titles. With both constructors going through the same assignments that cannot happen now, but I want a short comment above the fields to say where their values come from. It matters in practice: the interactions list presenter creates its current note with the no-argument constructor, and it reads titles and texts from the notes in its list, even calling length() on the text. Those strings have to go on starting as empty rather than null.

Next, the number -1. It appears on _drugAId and again on _drugBId, and the comment above them has to explain it. A private constant carries both the value and the explanation, and both fields refer to it. I keep it private because no caller needs it: getDrugAId still returns a plain int of -1 on a note whose drug is not set. The remark about matching moves along with it, namely that an unset note can match only a warning whose medication ID is also -1. The constructor comment can then refer to the constant by name.

The third part is isAssociatedToWarning. Its return statement runs over three lines, with a null test and an ID comparison for drug A, the same pair for drug B, and then the severity. To check the rule I have to compare the A and B halves by eye, and a slip such as testing drugA for null while reading drugB would be easy to miss. Giving each side its own small private method, placed beside the accessors for its ID, lets the public method read as the rule itself: drug A matches, drug B matches, severity matches.

One shared helper taking a drug and an ID would remove even more repetition. It would need the type that drugA() and drugB() return, though, and this class never names that type; it only calls getMedicationID on the result. Bringing in that dependency for a one-line comparison is a poor trade, so I accept two parallel methods that take the warning. They go on using getDrugAId and getDrugBId instead of the fields, as the condition does now, so a subclass that overrides a getter would see no difference.

An example shows that the results hold. Take a note with A ID 12, B ID 40 and severity 2. Against a warning with medication IDs 12 and 40 and severity 2, the present condition is true, and so are both helpers and the severity comparison. Swap the drugs so the warning has 40 first and 12 second: today 40 == 12 fails in the first part and the result is false, and in the new form the drug A helper returns false and the method stops there. The evaluation order is the same: A, then B, then severity.

The null cases deserve the same care. If the warning has no drug B, the present code gets past drug A, finds drugB() null and returns false; the drug B helper does exactly that. This also holds when the note's own B ID is -1, because a missing drug is not treated as an unset ID. I put that in the helper comments, since it is tempting to assume otherwise. A null warning still fails with a NullPointerException on the first drugA() call, as it does now.

For tests I would pin down the empty note first: not required, not addressed, empty tag, title and text, severity 0 and both IDs -1. Then the five-argument constructor, checking that its values come back and that the IDs are still -1. For the match I would cover the equal case, swapped drugs, a different severity, a null drug on each side, and an unset note against a warning whose IDs are both -1, which matches when the severity is 0. All of these should pass before and after the change, which is the point of it.

@@ -10,29 +10,37 @@
 import com.zenlano.pc.business.DrugInteractionCheck;
 
 public class MedicationInteractionNote {
-    private boolean _isNoteRequired = false;
+    /**
+     * Drug ID of a note that has no drug set on that side. It matches only a warning whose
+     * medication ID there is also -1.
+     */
+    private static final int NO_DRUG_ID = -1;
 
-    private String _tag = "";
+    // These four and _alreadyAddressed get their starting values from the constructors.
+    private boolean _isNoteRequired;
 
-    private String _title = "";
-    private String _text = "";
+    private String _tag;
+
+    private String _title;
+    private String _text;
     private String _monograph = "";
     private String _noteAdded = "";
 
     private int _severity = 0;
-    /**
-     * -1 means no drug has been set. The five-argument constructor leaves both IDs here, so such a
-     * note matches only a warning whose medication IDs are also -1.
-     */
-    private int _drugAId = -1;
-    private int _drugBId = -1;
-    private boolean _alreadyAddressed = false;
-
-    public MedicationInteractionNote(){}
+    private int _drugAId = NO_DRUG_ID;
+    private int _drugBId = NO_DRUG_ID;
+    private boolean _alreadyAddressed;
 
     /**
-     * Leaves monograph, added note, severity and drug IDs at their defaults; callers fill those in
-     * through the setters.
+     * Creates an empty note: not required, not addressed, with empty tag, title and text.
+     */
+    public MedicationInteractionNote() {
+        this(false, "", "", "", false);
+    }
+
+    /**
+     * Leaves monograph, added note and severity at their defaults and both drug IDs at NO_DRUG_ID;
+     * callers fill those in through the setters.
      */
     public MedicationInteractionNote(boolean isNoteRequired, String tag, String title, String text, boolean alreadyAddressed) {
         _isNoteRequired = isNoteRequired;
@@ -106,12 +114,26 @@
         _drugAId = drugAId;
     }
 
+    /**
+     * A warning without a drug A never matches, even if this note has no A ID set either.
+     */
+    private boolean matchesDrugA(DrugInteractionCheck.DrugInteractionWarning warning) {
+        return warning.drugA() != null && warning.drugA().getMedicationID() == getDrugAId();
+    }
+
     public int getDrugBId() {
         return _drugBId;
     }
 
     public void setDrugBId(int drugBId) {
         _drugBId = drugBId;
+    }
+
+    /**
+     * A warning without a drug B never matches, even if this note has no B ID set either.
+     */
+    private boolean matchesDrugB(DrugInteractionCheck.DrugInteractionWarning warning) {
+        return warning.drugB() != null && warning.drugB().getMedicationID() == getDrugBId();
     }
 
     public boolean getAlreadyAddressed(){
@@ -128,8 +150,8 @@
      * itself must not be null.
      */
     public  boolean isAssociatedToWarning(DrugInteractionCheck.DrugInteractionWarning warning){
-        return  (warning.drugA() != null && warning.drugA().getMedicationID() == getDrugAId() &&
-                 warning.drugB() != null && warning.drugB().getMedicationID() == getDrugBId() &&
-                 warning.severity() == getSeverity());
+        return matchesDrugA(warning)
+                && matchesDrugB(warning)
+                && warning.severity() == getSeverity();
     }
 }
